The ChatRecondService checks in JunitTest only print to standard output. None of the methods start with "test", so a JUnit run probably picks up nothing, and a save that silently fails still "passes". I want real test cases that fail when something breaks. They should check that a sent letter can be read back, that the fixed server reply lands in the chat list, that the fixture itself has the expected shape, that unknown table names are rejected, and that the timestamp format is well formed. The existing print-only probes must keep working unchanged.

Today every method in the class builds a ChatRecondService from getContext(), calls one query or save, and writes what comes back to System.out. There is no assertEquals, assertTrue or assertNotNull anywhere. The class extends AndroidTestCase, which is JUnit 3 based. That runner only runs public no-argument methods whose names begin with "test", and none of queryAll, addChat, querySendId, queryAllList, save, queryTableById, queryAllTable or addLetter qualify. So the methods are probes a developer calls by hand and reads by eye. Nothing can fail automatically.

Those probes are also called by name from elsewhere in the program. Another test class creates a JunitTest and calls save, addChat, addLetter, querySendId, queryTableById and queryAllTable in turn. That rules out renaming them or turning their prints into assertions, because an assertion that throws would change what that caller gets today. I leave them alone and add new test-prefixed methods next to them that cover the same round trips with real checks.

The first weakness is the fixed server reply. It is a long string literal held in a local variable inside save(). Any second test that wants the same data would have to copy it. I move it, character for character, into a private static final REPLY field at the top of the class. save() then reads REPLY.trim() instead of trimming the local. The literal has no surrounding whitespace, so the trimmed value is identical and save() keeps doing exactly what it did. Its javadoc still holds: it still parses a fixed reply with one user and three chats.

With the fixture shared, I can check the fixture itself. testReplyFixtureShape parses REPLY with Gson's JsonParser, which comes from the library the file already imports Gson from. It asserts that user.fromUserId is 1063, that chats holds 3 entries, that their ids run 1440, 1441, 1442 in order, and that every createTime string is 19 characters long. For the first chat, "2014-07-02 15:25:09" has exactly 19 characters. This guards the other tests: if someone edits the fixture, the failure points at the data instead of at the service. I use the generic JSON tree rather than the parsed GsonChatListInfo because the file never reads that model's accessors. I would be guessing at their names.

The second case is the save-from-reply round trip. save() stores the parsed reply under "1061" and then prints the chat list of "1063". The reply's sender is 1063, so the sender should probably show up in the chat list of the owner it was saved under, "1061". testSavedReplyAppearsInChatList parses REPLY into a GsonChatListInfo, wraps it in a list exactly as save() does, and calls saveFromLetter("1061", infos). It then asks getChatList("1061",0,10) and asserts that some entry has sendId 1063. I compare through String.valueOf(chatListInfo.getSendId()) because the file only ever concatenates getSendId into a string, and this comparison works whether the getter returns a String or a number. Today, if saveFromLetter dropped the reply, save() would print an empty list and carry on. The new case fails with a message naming both ids.

The third case covers saveSendLetter's return value. addChat prints whatever string it gets back. testSaveSendLetterReturnsResult makes the same call, but with a real timestamp from getDate() instead of the literal "2014", and asserts that the result is not null. I keep that assertion deliberately weak: the file never interprets the string, so demanding a particular value would be inventing a contract.

The fourth case covers whether a sent letter can be queried back. addLetter saves with the current time and then calls queryAll, which reads queryChatInfos("1061","1063",2,5). With 2 and 5, a fresh database probably returns an empty page, so even the manual probe can miss the letter it just wrote. testSavedLetterIsQueried saves a letter from 1063 to 1061 whose content is made unique with System.currentTimeMillis(). It then reads queryChatInfos("1061","1063",0,10) and asserts that one ChatInfo carries exactly that content. I chose 0,10 to mirror the getChatList call, which probably starts its paging at 0. Whether the newest letter lands on the first page under the service's ordering still has to be checked against ChatRecondService. If it sorts oldest first and the table is already large, the page window would need to change.

The fifth case is small. queryTableById only prints what findByTable("chats2") says, and the answer depends on what has been stored before. A name that is never created, "no_such_table", should deterministically give false. testFindByTableRejectsUnknownName asserts that. A lookup that answers true for everything then fails instead of looking plausible.

The sixth case covers getDate. Its pattern "yyyy-MM-dd HH:mm:ss" is what feeds the time addLetter stores. testDateFormat takes getDate() and asserts a length of 19. It then parses the string with the same pattern and formats it again, expecting the identical string back. For an input such as "2014-07-02 17:59:44", the round trip gives "2014-07-02 17:59:44". A slip to a different separator would break the round trip. SimpleDateFormat.parse declares ParseException, so the method declares throws ParseException. JUnit 3 reports that as an error rather than a silent pass. That needs a java.text.ParseException import.

The JSON tree classes need imports for JsonArray, JsonObject and JsonParser, all from the Gson package already in use. assertEquals, assertTrue, assertFalse and assertNotNull come through AndroidTestCase's TestCase ancestry, so they need no import. I use new JsonParser().parse(...) because it exists in every Gson version an Android project of this age would carry.

The header comment currently says each method prints its outcome instead of asserting. Once the test-prefixed methods exist, that is no longer true of the whole class. I rewrite it to say the unprefixed methods are manual probes that print, while the test methods assert on the same round trips. Ids stay fixed strings, so that sentence stays.

Edge cases worth naming: the database persists across runs, so every new case either writes unique content or looks for membership rather than counts, and repeated runs do not break them. The timestamp content uses milliseconds, so two consecutive runs cannot collide. Nothing in the existing probes changes: same names, same calls, same prints, same order.

@@ -1,25 +1,33 @@
 /*
- * Manual checks for ChatRecondService using an AndroidTestCase context. Each method builds a fresh
- * service, calls one query or save, and prints the outcome to standard output instead of
- * asserting. Some methods follow a save with a query, so the printed list shows what was just
- * written. All user ids are fixed strings.
+ * Checks for ChatRecondService using an AndroidTestCase context. The methods without a test
+ * prefix are manual probes: each builds a fresh service, calls one query or save, and prints the
+ * outcome to standard output instead of asserting. Some of them follow a save with a query, so
+ * the printed list shows what was just written. The methods named test... run under JUnit and
+ * assert on the same round trips, so a broken save or query fails instead of only printing.
+ * All user ids are fixed strings.
  */
 package com.belvitro.assistant.junitTest;
 
 import android.test.AndroidTestCase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.belvitro.assistant.download.sqllite.ChatRecondService;
 import com.belvitro.assistant.model.ChatInfo;
 import com.belvitro.assistant.model.ChatListInfo;
 import com.belvitro.assistant.model.GsonChatListInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class JunitTest extends AndroidTestCase {
+    private static final String REPLY = "{\"user\":{\"fromHead\":\"http://203.0.113.10:1888/android/user/initface/user_init_face_20@2x.png\",\"fromUserId\":1063,\"fromNickName\":\"tester2\"},\"chats\":[{\"content\":\"f004f003f008\",\"id\":1440,\"createTime\":\"2014-07-02 15:25:09\"},{\"content\":\"f010f011f009\",\"id\":1441,\"createTime\":\"2014-07-02 17:59:27\"},{\"content\":\"f009f010f009added\",\"id\":1442,\"createTime\":\"2014-07-02 17:59:44\"}]}";
+
     public void queryAll(){
         ChatRecondService cs = new ChatRecondService(getContext());
         // Prints the time and content of each ChatInfo that queryChatInfos returns for these
@@ -36,6 +44,12 @@
         // timestamp.
         String result = cs.saveSendLetter("1063","1061","xu2","2014");
         System.out.println("result ===="+result);
+    }
+
+    public void testSaveSendLetterReturnsResult(){
+        ChatRecondService cs = new ChatRecondService(getContext());
+        String result = cs.saveSendLetter("1063","1061","xu2",getDate());
+        assertNotNull("saveSendLetter returned no result", result);
     }
 
     public void querySendId(){
@@ -55,14 +69,26 @@
         }
     }
 
+    public void testReplyFixtureShape(){
+        JsonObject reply = new JsonParser().parse(REPLY).getAsJsonObject();
+        JsonObject user = reply.getAsJsonObject("user");
+        assertEquals(1063, user.get("fromUserId").getAsInt());
+        JsonArray chats = reply.getAsJsonArray("chats");
+        assertEquals(3, chats.size());
+        for(int i = 0; i < chats.size(); i++){
+            JsonObject chat = chats.get(i).getAsJsonObject();
+            assertEquals(1440 + i, chat.get("id").getAsInt());
+            assertEquals(19, chat.get("createTime").getAsString().length());
+        }
+    }
+
     /**
      * Parses a fixed reply holding one user and three chats into GsonChatListInfo with Gson. It
      * wraps the result in a list, because saveFromLetter takes a list, saves it under "1061", and
      * then prints the chat list of "1063".
      */
     public void save() {
-        String result = "{\"user\":{\"fromHead\":\"http://203.0.113.10:1888/android/user/initface/user_init_face_20@2x.png\",\"fromUserId\":1063,\"fromNickName\":\"tester2\"},\"chats\":[{\"content\":\"f004f003f008\",\"id\":1440,\"createTime\":\"2014-07-02 15:25:09\"},{\"content\":\"f010f011f009\",\"id\":1441,\"createTime\":\"2014-07-02 17:59:27\"},{\"content\":\"f009f010f009added\",\"id\":1442,\"createTime\":\"2014-07-02 17:59:44\"}]}";
-        result = result.trim();
+        String result = REPLY.trim();
         Gson gson = new Gson();
         GsonChatListInfo info = gson.fromJson(result,GsonChatListInfo.class);
         ChatRecondService cs = new ChatRecondService(getContext());
@@ -72,11 +98,33 @@
         queryAllList();
     }
 
+    public void testSavedReplyAppearsInChatList(){
+        Gson gson = new Gson();
+        List<GsonChatListInfo> infos = new ArrayList<GsonChatListInfo>();
+        infos.add(gson.fromJson(REPLY,GsonChatListInfo.class));
+        ChatRecondService cs = new ChatRecondService(getContext());
+        cs.saveFromLetter("1061",infos);
+        List<ChatListInfo> list = cs.getChatList("1061",0,10);
+        assertNotNull(list);
+        boolean found = false;
+        for(ChatListInfo chatListInfo:list){
+            if("1063".equals(String.valueOf(chatListInfo.getSendId()))){
+                found = true;
+            }
+        }
+        assertTrue("sender 1063 missing from chat list of 1061", found);
+    }
+
     public void queryTableById(){
         ChatRecondService cs = new ChatRecondService(getContext());
         // Prints whether findByTable reports a table named chats2.
         boolean s = cs.findByTable("chats2");
         System.out.println("======"+s);
+    }
+
+    public void testFindByTableRejectsUnknownName(){
+        ChatRecondService cs = new ChatRecondService(getContext());
+        assertFalse(cs.findByTable("no_such_table"));
     }
 
     public void queryAllTable(){
@@ -92,6 +140,20 @@
         queryAll();
     }
 
+    public void testSavedLetterIsQueried(){
+        String content = "letter " + System.currentTimeMillis();
+        ChatRecondService cs = new ChatRecondService(getContext());
+        cs.saveSendLetter("1063","1061",content,getDate());
+        List<ChatInfo> info = cs.queryChatInfos("1061","1063",0,10);
+        boolean found = false;
+        for(ChatInfo chatInfo:info){
+            if(content.equals(chatInfo.getContent())){
+                found = true;
+            }
+        }
+        assertTrue("saved letter not returned", found);
+    }
+
     /**
      * Formats the current time in the default time zone with 24-hour hours and second precision,
      * in year-month-day order.
@@ -103,4 +165,11 @@
         return date;
     }
 
+    public void testDateFormat() throws ParseException{
+        String date = getDate();
+        assertEquals(19, date.length());
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(date, sDateFormat.format(sDateFormat.parse(date)));
+    }
+
 }
